The plot cursor can only be moved by touch, so it can't be placed precisely and can't be used at all on devices driven by a directional pad or trackball. The left and right keys should step the cursor one pixel at a time, stopping at the edges of the plot.

Today the overlay reacts only to `onTouchEvent`, which copies `event.getX()` into `cursorX` and invalidates. A fingertip is far wider than a pixel, so placing the cursor at a chosen x value means repeated nudging. Devices with a D-pad or trackball have no way to move the cursor at all. The view also never asks for focus, so it would not receive key events even if it handled them.

I want to override `onKeyDown` for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. It uses the same guard as the touch handler: cursor visible, plot set, plot ready. Android turns trackball motion into D-pad key events when `onTrackballEvent` is not overridden, so this one handler covers both inputs. Other keys still go to `super.onKeyDown`, so nothing else changes. For focus, I'll call `setFocusable(true)` in `initPaint`, because every constructor calls it, and fix its javadoc to match. This only makes the view focusable for key navigation. Touch handling is untouched because focus in touch mode stays off.

There are two edge cases. First, `cursorX` starts as NaN until the first draw, and NaN plus one is still NaN. So the handler calls `centerCursor()` first when the value is NaN. Second, `onDraw` re-centers the cursor whenever `(int)cursorX` falls below 0 or above `getWidth()`. Letting a key press step past an edge would make the cursor jump back to the middle. So the new position is clamped to the range 0 to `getWidth()`, which is exactly what `onDraw` accepts. With a width of 480 and `cursorX` at 240, a left press gives 239. With `cursorX` at 0, a left press keeps it at 0, where without the clamp it would become -1 and the next draw would re-center it to 240. A fractional position left by touch, such as 100.5, steps to 99.5. The handler needs an import of `android.view.KeyEvent`.

A test should check several things. Left and right should each move the cursor by exactly one pixel. Presses at either edge should leave the cursor at 0 or at the width. A press before the first draw should start from the center. When the cursor is hidden or the plot is not ready, keys should fall through to the superclass.

@@ -7,6 +7,7 @@
 import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ToggleButton;
@@ -84,10 +85,12 @@
 	}
 	
 	/**
-	 * Initializes the paint object
+	 * Initializes the paint object and makes the view focusable so the
+	 * cursor can be moved with the directional pad or trackball
 	 */
 	protected void initPaint() {
 		paint = new Paint();
+		setFocusable(true);
 		// NaN marks the cursor as not placed; onDraw centers it on the first draw.
 		cursorX = Float.NaN;
 		paint.setAntiAlias(true);
@@ -225,4 +228,21 @@
 		// The touch is always consumed, even when no cursor is shown.
 		return true;
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// step the cursor one pixel with the directional pad or trackball
+		if (cursorVisible && plot != null && plot.ready
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			if (Float.isNaN(cursorX))
+				centerCursor();
+			float step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+			// Stops at the view edges instead of letting onDraw re-center the cursor.
+			cursorX = Math.max(0, Math.min(getWidth(), cursorX + step));
+			invalidate();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
